Before a training exam is submitted, the app warns about unfinished questions, but for fill-in (type "4") answers it misses blanks at the end. An answer like "a," where the last slot is empty, or "," where every slot is empty, goes through with no warning, while ",b" is caught. Learners can hand in incomplete papers without being told. Every empty slot should trigger the warning, wherever it sits.

In checkAndSubmit, the interactive path walks the stored answers and stops at the first incomplete one. An empty order_name counts as incomplete. A type "4" answer counts as incomplete only if one of the pieces from order_name.split(",") is empty. The comment above that split already notes the catch. String.split with no limit drops trailing empty strings, so only empty slots before the last filled one are ever seen. For "a," the array is ["a"], with no empty element, so there is no prompt. For "," or ",," every element is a trailing empty string, so the array has length zero and the inner loop never runs. A fill-in question whose slots are all blank, as long as its commas are stored, is treated as finished. ",b" gives ["", "b"] and does prompt. That is why the behaviour looks inconsistent.

The fix is to keep trailing empties by calling split with a limit of -1. Then "a," gives ["a", ""], "," gives ["", ""] and ",b" gives ["", "b"], and each of these prompts. A fully filled "a,b" still gives ["a", "b"] and passes. I considered checking whether order_name ends with a comma as a special case. The -1 limit is simpler and covers every position the same way, including answers made only of commas.

While I am here, I will move the completeness test into a small private helper, hasBlankAnswer. Right now the confirm dialog and its listener appear twice, once for the empty answer and once inside the slot loop. With the test in one place, the loop shows the dialog once, and the stale comment about split disappears along with the duplicate. The dialog text, its buttons, the answerNo it names and the listener that calls submitLocalAnswers all stay exactly as they are. So does the rule that the first incomplete question in stored order is the one reported. The helper reads only order_name and answerType, which are the fields the loop already reads.

The change only affects callers that reach the loop. The sync list and the background submit in MainActivity pass type 0 and 2, and return before the loop, so they are unaffected. The answer screen passes its own flag and is the one that gets the stricter warning. I am deliberately leaving submitLocalAnswers alone. It still splits with the old rule when it builds the JSON, so the payload sent to the server does not change. Altering which slot keys are sent could affect grading, and that is outside this warning fix.

A test should cover type "4" answers "a,", ",", ",," and ",b" and expect each to be reported as incomplete. It should expect "a,b" and a non-type-4 answer like "A,C" to pass. An empty order_name of any type should still be reported. A test should also pin down that the reported question is the first incomplete one in list order.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Tells whether a stored answer still has a blank: an empty answer, or for type "4" an empty
+     * slot anywhere in its comma-separated list. The limit of -1 keeps trailing empty slots, so
+     * "a," and "," count as incomplete as well as ",b".
+     */
+    private static boolean hasBlankAnswer(MyTrainingExanAnsw answer) {
+        if (TextUtils.isEmpty(answer.order_name)) {
+            return true;
+        }
+        if ("4".equals(answer.answerType)) {
+            String[] regArr = answer.order_name.split(",", -1);
+            for (int j = 0; j < regArr.length; j++) {
+                if (TextUtils.isEmpty(regArr[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹框提示用户检查试卷(提交)
      */
     public static void checkAndSubmit(final Context context, final int type, final String exam_id, final String track_id) {
@@ -72,11 +92,12 @@
             ToastUtils.showToast(context, "当前还未答题，请先答题在提交！");
             return;
         }
-        // Stops at the first incomplete question in stored order: a blank answer, or a blank slot
-        // in a type "4" answer. The dialog names its answerNo, and "继续提交" still submits. If none
-        // is found, the answers go on without a warning.
+        // Stops at the first incomplete question in stored order, as judged by hasBlankAnswer: a
+        // blank answer, or any blank slot in a type "4" answer, trailing ones included. The dialog
+        // names its answerNo, and "继续提交" still submits. If none is found, the answers go on
+        // without a warning.
         for (int i = 0; i < allAnswers.size(); i++) {
-            if (TextUtils.isEmpty(allAnswers.get(i).order_name)) {
+            if (hasBlankAnswer(allAnswers.get(i))) {
                 DialogUtils.showConfirmDialog(context, "检查试卷", "继续提交", "返回检查", "您还有尚未完成的答题(第" + allAnswers.get(i).answerNo + "题)是否继续提交？", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialogInterface, int i) {
@@ -84,23 +105,6 @@
                     }
                 }, null);
                 return;
-            } else if ("4".equals(allAnswers.get(i).answerType)) {
-                String str = allAnswers.get(i).order_name;
-                // Type "4" stores its slots comma-separated. String.split drops trailing empty
-                // strings, so ",b" gives ["", "b"] and prompts, while "a," gives ["a"] and does
-                // not.
-                String[] regArr = str.split(",");
-                for (int j = 0; j < regArr.length; j++) {
-                    if (TextUtils.isEmpty(regArr[j])) {
-                        DialogUtils.showConfirmDialog(context, "检查试卷", "继续提交", "返回检查", "您还有尚未完成的答题(第" + allAnswers.get(i).answerNo + "题)是否继续提交？", new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialogInterface, int i) {
-                                submitLocalAnswers(context, type, exam_id, track_id);
-                            }
-                        }, null);
-                        return;
-                    }
-                }
             }
         }
         submitLocalAnswers(context, type, exam_id, track_id);
